The unpaid invoice checkout tests can pass or fail for reasons unrelated to what they check. All tests share one server, and the paused-payment test pays whatever invoice the overview shows first. An invoice left unpaid by the refused-payments test can therefore be paid instead, and the amount check fails. In addition, a wait that runs out of time is ignored, so a refused payment that shows neither a dialog nor the support goes unnoticed. Each amount check should concern the test's own invoice in any test order, and an expired wait should fail the test and say what was awaited.

The weak point is how the paused-payment test reaches its checkout. It adds inv-3 with 25.50 EUR, starts UnpaidInvoiceActivity without an intent of its own, waits until the pager has at least one page, and clicks actionButton. Nothing in those steps mentions inv-3. The test pays whatever invoice the overview offers at that moment and then expects "€25.50" on the result.

That works only while inv-3 is the invoice on offer. The header comment says that invoices a test adds stay on the server for later tests and that JUnit promises no order. The refused-payments test adds inv-2 with 12.00 EUR and sets acceptsRetries to false, so inv-2 is probably still unpaid when that test ends. If the paused-payment test runs afterwards, the overview has two candidates.

Suppose the overview lists the older invoice first. inv-2 is dated 2026-11-20 and inv-3 is dated 2026-12-01, so the present steps open the checkout of inv-2. The payment is accepted, because this test sets acceptsRetries to true, and the result shows "€12.00" where the last assert wants "€25.50". If the overview lists the newer invoice first, the same test passes. I do not know which order the overview uses, and the test should not depend on it.

The second weakness is in idleUntil. It polls for up to ten seconds, idles the looper once more and returns, whether or not done() ever held. Its comment says that the asserts after it catch a timeout. That is true of most waits, although the failure then shows up as an empty text or a missing view and does not name the step that stalled.

It is not true of the wait inside repeat(4). After each submit, that wait expects either the support screen or a showing dialog, and the only thing that follows is a safe-call dismiss. Suppose the first refusal shows no dialog at all. The wait uses up its ten seconds, the dismiss has nothing useful to do, and the loop submits again. As long as the support is on screen after the fourth submit, the test passes and the silent refusal is never noticed.

For the first problem, the file already has a way to reach one particular invoice. The ride sheet test builds a RentalHistory.Invoice with an id, shows the sheet, clicks rentalHistoryPayInvoice and starts the activity from the intent that the click produced. I want that setup in a helper that takes the invoice id and the amount, so that the paused-payment test can ask for inv-3 by name. For inv-3 the checkout then shows "€25.50" even if inv-2 is still unpaid.

I consider starting a fresh server for each test instead. The base URL is published as a system property once for the class, and Robolectric may create the application before a per-test setup method runs, so a new URL could arrive too late. Paging through the overview until the right invoice appears is another option, but it would tie the test to how the pages are built. The sheet route is already exercised by the first test, so it adds no new assumption about the app.

The paused-payment test then no longer goes through the overview's pay button. That click stays covered: the refused-payments test still waits for the pager, still asserts that actionButton.callOnClick() returns true, and still waits for the checkout. That test may safely pay whichever invoice comes first, because with acceptsRetries set to false it expects every submit to fail and it checks no amount. Its name is also about the overview, so it is the right place for that check.

The refused-payments test should not use the sheet for a further reason. Its loop asks ShadowDialog for the latest dialog and whether that dialog is showing. A bottom sheet is itself a dialog, and it may still be open on the host activity, so the first wait could end at once on the wrong dialog. I state this in the comment of openCheckoutFromRideSheet, because someone may later want to use the helper there.

The helper returns the ActivityController and not the activity. The paused-payment test needs pause() and resume() in the middle of the payment, while the ride sheet test only calls get(). The controller serves both, and the only import this needs is ActivityController from Robolectric, which the file already uses.

For the second problem, idleUntil takes a short description of what is awaited and fails with it when the time is up. I keep the ten-second limit and the 20 ms steps. The result of done() is remembered when the loop ends, and done() is asked again after the final idle only if it has not held yet. An answer that the final idle delivers therefore still counts, and a condition that held during polling is not revoked by what the idle runs afterwards.

With the silent first refusal from above, the new loop stops in the first round with "Gave up after ten seconds waiting for a dialog or the support after submit 1". The test fails at the submit that went wrong and does not carry on to the fourth. When each refusal does show its dialog, the loop behaves as it does today, including the dismiss before the next submit.

The waits for the checkout and the result are written out several times, so I put them into awaitCheckout and awaitResult, each with one description. awaitCheckout still requires both the checkout fragment and a non-empty payment title. It does not assert an amount, because the refused-payments test must be able to use it for any invoice. The paused-payment test instead asserts "€25.50" on amountText before it submits, so a wrong invoice is caught on the checkout, before any payment is made.

What the tests must continue to pin down is unchanged: the €4.50 result after the sheet's pay, the support after the refused submits, and the €25.50 result after resume. Two comments become incomplete or false and need to follow. The header should say why amount checks start from a ride sheet, and the comment on idleUntil must no longer say that a timeout does not fail the test. The sheet route with a second unpaid invoice on the server still has to be confirmed by running the tests in both orders.

@@ -2,9 +2,10 @@
  * Tests the unpaid invoice flow from the ride sheet's pay button through the checkout to its
  * result, or to support. Every test runs UnpaidInvoiceActivity against one PlatformServer shared
  * by the class. Invoices a test adds stay on that server for later tests, and each test sets
- * acceptsRetries itself because JUnit promises no order. The helpers find the nav host's shown
- * destination and read text views, and idleUntil mixes main looper time with real sleeps so server
- * answers can land.
+ * acceptsRetries itself because JUnit promises no order. A test that checks an amount opens its own
+ * invoice from a ride sheet, since the overview may show another test's leftover first. The helpers
+ * open that checkout, find the nav host's shown destination and read text views, and idleUntil
+ * mixes main looper time with real sleeps so server answers can land, and fails if they do not.
  */
 package wallet
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import rental.history.RentalHistory
@@ -77,39 +79,31 @@
     fun stop() = stopKoin()
 
     /**
-     * Polls until done() holds or ten seconds pass. Each round advances the main looper 20 ms and
-     * sleeps 20 ms of real time so network threads progress, and a final idle runs what the last
-     * answer posted. A timeout does not fail the test; the asserts after it do.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls until done() holds, and fails the test naming what was awaited if ten seconds pass
+     * first. Each round advances the main looper 20 ms and sleeps 20 ms of real time so network
+     * threads progress, and a final idle runs what the last answer posted. If done() has not held
+     * by then it is asked once more, so an answer delivered by the final idle still counts.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * The nav host's primary navigation fragment is the destination on screen; the !! throws if
-     * the activity has no nav host.
-     */
-    private fun UnpaidInvoiceActivity.current(): Fragment? =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-
-    /**
-     * Gives an empty string rather than null when the view is missing or holds no text, so waits
-     * can test isNotEmpty.
-     */
-    private fun UnpaidInvoiceActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
-
-    @Test
-    fun theRideSheetsPayOpensTheCheckoutAndATakenPaymentShowsTheResult() {
-        server.addUnpaidInvoice("inv-1", "2026-11-02T10:00:00.000Z", "4.50", "EUR")
-        // Retries are accepted here, so the submitted payment is expected to go through.
-        server.invoices.acceptsRetries = true
+        assertTrue("Gave up after ten seconds waiting for $what", met || done())
+    }
+
+    /**
+     * Starts UnpaidInvoiceActivity for one given invoice by clicking pay on the sheet of its ride,
+     * whatever else is unpaid on the shared server. The sheet is a dialog and may stay open on its
+     * host, so a test that waits on ShadowDialog should not start this way.
+     */
+    private fun openCheckoutFromRideSheet(invoiceId: String, amount: String): ActivityController<UnpaidInvoiceActivity> {
         // The ride sheet of a ride whose invoice is unpaid, on a host whose router is bound as MapActivity binds it.
-        val invoice = RentalHistory.Invoice("inv-1", "42", RentalHistory.Invoice.InvoiceState.UNPAID, true, "4.50", null, null)
+        val invoice = RentalHistory.Invoice(invoiceId, "42", RentalHistory.Invoice.InvoiceState.UNPAID, true, amount, null, null)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         host.get().apply { setTheme(resources.getIdentifier("Theme.MaterialComponents.Light", "style", packageName)) }
         host.setup()
@@ -125,10 +119,40 @@
         // Robolectric starts no activity itself. The intent the pay click started is taken from
         // the host's shadow and used to build UnpaidInvoiceActivity, so the activity gets whatever
         // extras the sheet put in.
-        val activity = Robolectric.buildActivity(UnpaidInvoiceActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        // Waiting on both the destination and a non-empty payment title shows the checkout has
-        // loaded the card, not just appeared.
-        idleUntil { activity.current() is UnpaidInvoiceCheckoutFragment && activity.text(R.id.PAYMENT_TITLE_VIEW).isNotEmpty() }
+        return Robolectric.buildActivity(UnpaidInvoiceActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waiting on both the destination and a non-empty payment title shows the checkout has loaded
+     * the card, not just appeared.
+     */
+    private fun UnpaidInvoiceActivity.awaitCheckout() =
+        idleUntil("the checkout with its payment title") { current() is UnpaidInvoiceCheckoutFragment && text(R.id.PAYMENT_TITLE_VIEW).isNotEmpty() }
+
+    /** Waits for the result and its amount, which the caller then compares. */
+    private fun UnpaidInvoiceActivity.awaitResult() =
+        idleUntil("the result with its amount") { current() is UnpaidInvoiceResultFragment && text(R.id.discountText).isNotEmpty() }
+
+    /**
+     * The nav host's primary navigation fragment is the destination on screen; the !! throws if
+     * the activity has no nav host.
+     */
+    private fun UnpaidInvoiceActivity.current(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Gives an empty string rather than null when the view is missing or holds no text, so waits
+     * can test isNotEmpty.
+     */
+    private fun UnpaidInvoiceActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    @Test
+    fun theRideSheetsPayOpensTheCheckoutAndATakenPaymentShowsTheResult() {
+        server.addUnpaidInvoice("inv-1", "2026-11-02T10:00:00.000Z", "4.50", "EUR")
+        // Retries are accepted here, so the submitted payment is expected to go through.
+        server.invoices.acceptsRetries = true
+        val activity = openCheckoutFromRideSheet("inv-1", "4.50").get()
+        activity.awaitCheckout()
         assertEquals(null, GlobalContext.get().get<DeepLinkRepository>().unpaidInvoiceId) // the sheet's link is used up
         // The invoice's "4.50" in EUR is expected to show as "€4.50".
         assertEquals("€4.50", activity.text(R.id.amountText))
@@ -137,7 +161,7 @@
         // callOnClick returns false when no listener is set, so asserting it proves the button is
         // wired.
         assertTrue(activity.findViewById<View>(R.id.submitButton).callOnClick())
-        idleUntil { activity.current() is UnpaidInvoiceResultFragment && activity.text(R.id.discountText).isNotEmpty() }
+        activity.awaitResult()
         assertEquals("€4.50", activity.text(R.id.discountText))
     }
 
@@ -146,18 +170,22 @@
         server.addUnpaidInvoice("inv-2", "2026-11-20T18:30:00.000Z", "12.00", "EUR")
         // Retries are refused here, so each submit is expected to fail.
         server.invoices.acceptsRetries = false
+        // Whichever invoice the overview shows first will do: every retry is refused and no amount
+        // is checked.
         val activity = Robolectric.buildActivity(UnpaidInvoiceActivity::class.java).setup().get()
-        idleUntil { (activity.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0) > 0 }
+        idleUntil("an invoice in the overview") { (activity.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0) > 0 }
         // The pay button is drawn by Compose: its click is the widget's callOnClick.
         assertTrue(activity.findViewById<View>(R.id.actionButton).callOnClick())
-        idleUntil { activity.current() is UnpaidInvoiceCheckoutFragment && activity.text(R.id.PAYMENT_TITLE_VIEW).isNotEmpty() }
+        activity.awaitCheckout()
         // Up to four submits. Each one waits until support is shown or a dialog is showing, then
         // dismisses that dialog so the next submit is not behind it. The isShowing check matters
         // because getLatestDialog keeps returning the last dialog after dismissal, which would
         // otherwise end every later wait at once.
         repeat(4) {
             assertTrue(activity.findViewById<View>(R.id.submitButton).callOnClick())
-            idleUntil { activity.current() is UnpaidInvoiceSupportFragment || ShadowDialog.getLatestDialog()?.isShowing == true }
+            idleUntil("a dialog or the support after submit ${it + 1}") {
+                activity.current() is UnpaidInvoiceSupportFragment || ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             ShadowDialog.getLatestDialog()?.dismiss()
         }
         assertTrue(activity.current() is UnpaidInvoiceSupportFragment)
@@ -169,12 +197,12 @@
     fun aPaymentTakenWhileTheCheckoutIsPausedShowsTheResultOnResume() {
         server.addUnpaidInvoice("inv-3", "2026-12-01T08:00:00.000Z", "25.50", "EUR")
         server.invoices.acceptsRetries = true
-        // The controller is kept so the activity can be paused and resumed mid-payment.
-        val controller = Robolectric.buildActivity(UnpaidInvoiceActivity::class.java).setup()
+        // The controller is kept so the activity can be paused and resumed mid-payment. The ride
+        // sheet names the invoice: the overview could offer one that another test left unpaid.
+        val controller = openCheckoutFromRideSheet("inv-3", "25.50")
         val activity = controller.get()
-        idleUntil { (activity.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0) > 0 }
-        assertTrue(activity.findViewById<View>(R.id.actionButton).callOnClick())
-        idleUntil { activity.current() is UnpaidInvoiceCheckoutFragment && activity.text(R.id.PAYMENT_TITLE_VIEW).isNotEmpty() }
+        activity.awaitCheckout()
+        assertEquals("€25.50", activity.text(R.id.amountText))
 
         // The main looper is not idled from the click to the resume: the screen pauses before the retry's
         // answer reaches the main thread, the answer arrives while it is paused and is handled after resume.
@@ -184,7 +212,7 @@
         // screen's main looper stays untouched.
         Thread.sleep(1_000)
         controller.resume()
-        idleUntil { activity.current() is UnpaidInvoiceResultFragment && activity.text(R.id.discountText).isNotEmpty() }
+        activity.awaitResult()
         assertEquals("€25.50", activity.text(R.id.discountText))
     }
 }
